The background controller shows the title and a play or pause button in its notification, but the media session behind it never learns either. Its metadata stays empty and its playback state is never set, so lock screens, system media controls and connected devices see an untitled session in no known state. A single play/pause toggle from a headset or Bluetooth device is therefore always treated as play, even while the video is playing. The session should report the same title and playing or paused state that the notification shows, and forget them when the controller is hidden or the service ends.

Today the service builds its MediaSessionCompat once in createMediaSession. It sets empty metadata from a bare MediaMetadataCompat.Builder and a playback state that declares only ACTION_PLAY and ACTION_PAUSE. That state never has setState called on it, so its state stays STATE_NONE. After that the session is never touched again, apart from being deactivated and released in onDestroy. Later start commands from the player can carry a title and an isPlaying flag in their URI. onReceiveIntentFromPlayer reads both, but only passes them to showNotification, which puts them into the notification text and picks the pause or play action. The MediaStyle attached in generateNotification points at the session token, but the session behind that token says nothing.

That gap matters in two ways. Any surface that reads the session instead of the notification layout shows nothing useful. That includes the lock screen, the system media controls on newer platforms, and car or headset displays. The second effect is on behaviour. When a device sends the combined play/pause key, the session's default media-button handling probably decides between onPlay and onPause by looking at the current playback state. With the state stuck at STATE_NONE, the player never looks like it is playing, so the toggle always ends in onPlay. That sends action_play to the player even when the user meant to pause. The two discrete notification buttons are unaffected, because they send ACTION_PLAY or ACTION_PAUSE explicitly through buildMediaButtonPendingIntent.

Here is an example. Take the intent scheme_uliza_bg_controller:/fragment2BGController?key_show_bg_controller=true&player_info_title=Movie&player_info_isPlaying=true. Today it posts a notification titled "Movie" with the pause action. The session keeps an empty title and STATE_NONE, and a headset toggle produces a broadcast of scheme_uliza_bg_controller:/service2Player?key_action=action_play. After the change the same intent first publishes metadata with title "Movie" and the application name as artist, plus STATE_PLAYING. The notification is then posted as before, and the same toggle resolves to onPause and broadcasts key_action=action_pause. With player_info_isPlaying=false the session becomes STATE_PAUSED and the toggle sends action_play, which already matched the intent.

The natural place to feed the session is onReceiveIntentFromPlayer. It is the only point where the player tells the service what it is doing, and title and isPlaying are already parsed there. I update the session just before showNotification, so by the time the MediaStyle notification is built, its session already holds the same title and state. I don't push this into showNotification or generateNotification. generateNotification builds a Notification object, and giving it side effects on the session would hide the dependency. Keeping the update beside the parsing makes it plain that one URI drives both.

Three small private helpers do the work. updatePlaybackState takes a PlaybackStateCompat state constant. It reuses the existing stateBuilder field, so the declared actions carry over. It sets the state with PLAYBACK_POSITION_UNKNOWN and a speed of 1.0 while playing and 0.0 otherwise. The player sends no position or duration in its URI, so claiming a position would be made up, and the unknown-position constant is the honest value. updateSessionMetadata puts the title under METADATA_KEY_TITLE and the application name under METADATA_KEY_ARTIST. The application name comes from the same Util.getApplicationName the service already uses for the session tag and the notification text. clearSessionState brings back the initial condition, empty metadata and STATE_NONE. createMediaSession now calls it too, so the starting state and the reset state are built by one piece of code.

I considered adding a position or duration query parameter so the session could show a seek bar. That would extend the URI contract the player sends, and the player would also have to change. This task only needs data the player already sends, so I leave the URI format as it is and add no new query keys.

I also thought about updating the state optimistically inside onPlay and onPause in the session callback. sendBroadcastSync runs the receivers before it returns, so the player has already reacted by then. But if no receiver is registered, or the player refuses the request, the session would claim a state the player is not in. The player probably re-sends a fragment-to-controller intent whenever its own state changes, since that is how the notification button flips today. So the session follows the player's reports only, and the callback stays as it is.

The declared actions gain ACTION_PLAY_PAUSE, gathered into one constant next to the session fields. Declaring the combined toggle tells controllers that the session accepts a single play/pause key. The toggle still ends up in the existing onPlay or onPause, depending on the state, so no new callback is needed and the broadcast values stay action_play and action_pause. The comment in createMediaSession says "only play and pause are declared", which stops being true, so I rewrite it.

Hiding needs care. When the player asks to hide the controller, through key_show_bg_controller=false or forceHideNotification, the session should no longer advertise a stale title or a playing state. So the else branch clears the session before calling hideNotification. After a hide, a headset toggle behaves exactly as it does today: STATE_NONE leads to onPlay. That keeps the hidden case unchanged. A missing key_show_bg_controller flag already counts as false, so it also clears the session.

onDestroy gets one extra step. Before the session is deactivated it reports STATE_STOPPED, so controllers that saw it playing get a final stopped state rather than a session that just disappears. onTaskRemoved calls stopSelf, which ends in onDestroy, so it is covered without its own change. onTaskRemoved's direct call to hideNotification only touches the notification, and the stopped state follows right after.

On edge cases, an empty or missing title already becomes the empty string in onReceiveIntentFromPlayer. That string goes into the metadata as is, which matches the blank content title in the notification. The updates happen before startForeground, so a failure there would leave the session updated but the notification not posted. That ordering is acceptable, since both describe the same player state. The helpers return early when mediaSession or stateBuilder is still null. Normally onCreate runs before any onStartCommand. But the hide path touches no session state today, so a test driving onStartCommand directly could reach it before the session exists, and it should not start throwing.

Callers see no difference in the API. startBGControllerService, finishBGControllerService, sendNotificationToService and forceHideNotification keep their signatures and their URIs. The broadcast sent to the player keeps its action, scheme, path and values. The visible difference is that system surfaces now show the title and state, and a headset toggle pauses while playing. I also extend the file header comment to say that the session mirrors the latest title and state.

A test should drive onStartCommand with a show intent that has isPlaying=true and a title. It should then check that the session controller reports STATE_PLAYING and that the metadata title equals the query value. With isPlaying=false it should expect STATE_PAUSED. A hide intent should bring back STATE_NONE with no title. A dispatched KEYCODE_MEDIA_PLAY_PAUSE key event while playing should produce a local broadcast whose key_action is action_pause.

@@ -5,7 +5,10 @@
  * and either posts the notification in the foreground or removes it. Media-button intents that
  * reach onStartCommand go to the MediaSessionCompat, whose callback sends a synchronous local
  * broadcast with the service-to-player path and a play or pause value. onCreate builds the session
- * and both notification actions, so they exist before any start command is handled.
+ * and both notification actions, so they exist before any start command is handled. The session
+ * also carries the title and the playing or paused state from the latest show request, so lock
+ * screens, system media controls and headset toggles agree with the notification; a hide request
+ * clears them again.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -85,7 +88,19 @@
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
 
+    /**
+     * Actions the session declares. The combined toggle sent by headsets and Bluetooth devices is
+     * resolved against the current playback state into onPlay or onPause.
+     */
+    private static final long SUPPORTED_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     private MediaSessionCompat mediaSession;
+    /**
+     * Keeps the declared actions; updatePlaybackState only changes the state on it before each
+     * build.
+     */
     private PlaybackStateCompat.Builder stateBuilder;
     /**
      * Replaced in onCreate before the session is built; this default is only seen if that lookup
@@ -198,19 +213,54 @@
     private void createMediaSession() {
         Log.enter(TAG, "createMediaSession");
         mediaSession = new MediaSessionCompat(getApplicationContext(), mediaSessionTag);
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        mediaSession.setMetadata(metadataBuilder.build());
-        // Only play and pause are declared, matching the two callbacks the session forwards.
+        // Play, pause and the combined toggle are declared; all of them end in the two callbacks
+        // the session forwards.
         stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PAUSE
-                );
-        mediaSession.setPlaybackState(stateBuilder.build());
+                .setActions(SUPPORTED_SESSION_ACTIONS);
+        // Nothing is known about the player until the first show request arrives.
+        clearSessionState();
         mediaSession.setCallback(mMediaSessionCallback);
         // Activated so the session receives media-button events; onDestroy deactivates it before
         // release.
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Publishes the given PlaybackStateCompat state with an unknown position, since the player
+     * sends no position; the speed is 1 only while playing.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null || stateBuilder == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the title shown in the notification, with the application name as the artist, so
+     * surfaces that read the session show the same text as the notification.
+     */
+    private void updateSessionMetadata(String title) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Util.getApplicationName(this));
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Returns the session to its initial condition: empty metadata and no known playback state.
+     */
+    private void clearSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
     }
 
     /**
@@ -250,7 +300,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // The session is deactivated and released before the notification is removed.
+        // The session reports stopped, then is deactivated and released before the notification
+        // is removed.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.setActive(false);
         mediaSession.release();
 
@@ -330,8 +382,16 @@
                 title = uri.getQueryParameter(QUERY_KEY_PLAYER_INFO_TITLE);
             }
             boolean isPlaying = uri.getBooleanQueryParameter(QUERY_KEY_PLAYER_INFO_ISPLAYING, false);
+            // The session is updated first so the media-style notification built next refers to a
+            // session carrying the same title and state.
+            updateSessionMetadata(title);
+            updatePlaybackState(isPlaying
+                    ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED);
             showNotification(isPlaying, title);
         } else {
+            // Without a visible controller the session no longer describes the player.
+            clearSessionState();
             hideNotification();
         }
     }
